The cache lookup report carries a set of raw stage timestamps, but nothing in it says how long any stage took. Anyone reading it has to subtract pairs of strings by hand, so a slow lookup is hard to spot.

Please have the report, and the debug log line that prints it, also carry elapsed times for the first location attempt, the stored-data load, the caller's whole location phase, the work before the comparison, the comparison itself and the whole cache lookup. A duration that cannot be worked out sensibly should be left out, not reported as a misleading number. Existing entries must stay unchanged.

The task copies its stage timestamps into the report map one by one, each as the string it was given, and then hands the map to BabelReporter.reportCategory. Values such as compareStart and funEnd reach the backend as two independent strings. What a person tuning this lookup wants to know is the distance between them, and no entry holds it. The class has every number needed at the moment it builds the map, so this is the natural place to do the subtraction once.

The field comment decides which subtractions are safe. It splits the timestamps into two groups: those from funStart onward are System.currentTimeMillis values taken inside getLastCache, while the earlier ones are handed in by that method's caller. Nothing there promises that the caller reads the same clock, or that its values belong to the same moment. A grand total from getLocFirstStart to funEnd is tempting, but it would cross that boundary, so I leave it out and say in the comment that durations stay within a group.

Within the caller's group, two pairs are named as start and end: getLocFirstStart with getLocFirstEnd, and loadSpStart with loadSpEnd. The third useful span runs from getLocFirstStart to getLocSecondEnd and covers the whole phase. Within the second group I take funStart to compareStart, compareStart to funEnd, and funStart to funEnd. The first two of those add up to the third, which gives a reader a quick consistency check.

I deliberately skip durations for getSysGps, getSysNlp and initLocManager. Their names do not say whether the time is read before or after the step, so a figure labelled as the cost of fetching the GPS point could really describe the neighbouring step. The raw values still go into the map, so anyone who knows where they are taken can work those out. The span up to compareStart probably includes all of that work anyway.

The timestamps are strings, so they have to be parsed, and parsing can fail. Today a malformed value is just text passing through the report. If a new Long.parseLong were allowed to throw from run, the whole report would be lost because of an optional extra. I therefore catch NumberFormatException and treat the value as unusable. The raw entry still goes out as it does now, and only the durations that depend on it are missing.

A parsed value can also be unusable. If a stage is skipped, the caller may pass something like "0" for it; I have not confirmed that, but it is a common habit. Subtracting from zero would give a duration of more than a trillion milliseconds, and two zeros would give a duration of 0 that looks like a very fast load. So any value that is not positive counts as no time at all. The wall clock can also be set back between two readings, which makes the end smaller than the start; that case is dropped as well.

For an unusable pair I omit the key and do not send a marker such as -1. A marker would be averaged into any aggregate that forgets to filter it, whereas a missing entry cannot be mistaken for a measurement. A genuine zero is still reported, because two readings in the same millisecond are perfectly normal for a short stage.

Take funStart "1700000000100", compareStart "1700000000130" and funEnd "1700000000142". Today the map holds those three strings for this part of the lookup, but no duration. With the change it holds them unaltered, plus prepareCost "30", compareCost "12" and funCost "42". Now take loadSpStart and loadSpEnd both "0": today both zeros are sent, and afterwards they are still sent, with no loadSpCost beside them. If getLocFirstStart is "1700000000050" and getLocFirstEnd is "1700000000020", the difference would be -30, so getLocFirstCost is absent too.

The durations go in right after funEnd, before the three points are added. None of the new keys matches an existing one, so no current entry is overwritten. Because the debug line prints valueMap after that, it shows the new entries as well. The values stay decimal strings, like the timestamps around them. For the second group they are milliseconds; for the first group they are in whatever unit the caller uses, which is probably milliseconds too but is worth checking at the place that supplies them.

The alternative would be to compute the durations in LocationCacheProxy and pass them in. That would lengthen a constructor call that already takes a long run of strings, and LocationCacheProxy would have to change with it. Doing the work in the task leaves the constructor alone, so the existing construction there still compiles as it is, and the parsing happens on the thread the task is handed to. Private helpers are enough, since nobody else needs them.

A test should pin down the six values for well-formed timestamps, a zero duration for equal ones, and the absence of a key for text that is not a number, for a zero timestamp and for an end before its start. It should also check that one bad timestamp leaves the durations that do not use it in place, and that every raw entry is still there with its original text. The header comment needs a small update, since the map now holds more than a flattened copy of the fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the system GPS point, the system network point and the cached point from one
  * last-known-location lookup, along with the stage timestamps of that lookup. When run on a worker
- * thread, it flattens them into a string map and reports the map under the "maplocatesdksnapshot"
- * category with logType "cacheOpt". LocationCacheProxy.reportBabel builds the task after
- * getLastCache has made its choice. All fields are final, and run only reads them.
+ * thread, it flattens them into a string map, adds the durations of the stages it can time, and
+ * reports the map under the "maplocatesdksnapshot" category with logType "cacheOpt".
+ * LocationCacheProxy.reportBabel builds the task after getLastCache has made its choice. All
+ * fields are final, and run only reads them.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -12,9 +13,15 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.common.locate.util.RegionUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BabelReportTask implements Runnable {
+    /**
+     * Stands for a timestamp that cannot be used to time a stage. Usable timestamps are positive.
+     */
+    private static final long NO_TIME = 0L;
+
     /**
      * run dereferences this and nlpLocation directly, so both must be non-null when the task runs.
      */
@@ -25,7 +32,8 @@
     /**
      * The string fields from getLocFirstStart to funEnd are stage timestamps. Those from funStart
      * onward are System.currentTimeMillis values taken inside LocationCacheProxy.getLastCache, and
-     * the earlier ones are handed in to that method by its caller.
+     * the earlier ones are handed in to that method by its caller. The two groups may not share a
+     * clock, so putStageCosts only subtracts timestamps of the same group.
      */
     public final String getLocFirstStart;
     public final String getLocFirstEnd;
@@ -92,6 +100,8 @@
         valueMap.put("getSysNlp", getSysNlp);
         valueMap.put("compareStart", compareStart);
         valueMap.put("funEnd", funEnd);
+        // The raw timestamps above are always sent; a duration is sent only when it makes sense.
+        putStageCosts(valueMap);
 
         valueMap.put("sysGps", LocationCacheProxy.getPointJs(gpsLocation));
         valueMap.put("sysNlp", LocationCacheProxy.getPointJs(nlpLocation));
@@ -100,4 +110,43 @@
         LogUtils.d("LocationCacheProxyTAG reportBabel opt cache " + valueMap);
         BabelReporter.reportCategory("maplocatesdksnapshot", valueMap);
     }
+
+    /**
+     * Adds the stage durations as decimal strings, in the unit of the timestamps they come from.
+     */
+    private void putStageCosts(Map<String, String> valueMap) {
+        // Stages timed by the caller of getLastCache; getLocCost spans all of them.
+        putCost(valueMap, "getLocFirstCost", getLocFirstStart, getLocFirstEnd);
+        putCost(valueMap, "loadSpCost", loadSpStart, loadSpEnd);
+        putCost(valueMap, "getLocCost", getLocFirstStart, getLocSecondEnd);
+        // Stages timed inside getLastCache; prepareCost and compareCost add up to funCost.
+        putCost(valueMap, "prepareCost", funStart, compareStart);
+        putCost(valueMap, "compareCost", compareStart, funEnd);
+        putCost(valueMap, "funCost", funStart, funEnd);
+    }
+
+    /**
+     * Puts the time from start to end under key. Puts nothing when either timestamp is unusable, or
+     * when end is before start, which happens if the wall clock is set back in between.
+     */
+    private static void putCost(Map<String, String> valueMap, String key, String start, String end) {
+        long startTime = parseTime(start);
+        long endTime = parseTime(end);
+        if (startTime == NO_TIME || endTime == NO_TIME || endTime < startTime) {
+            return;
+        }
+        valueMap.put(key, String.valueOf(endTime - startTime));
+    }
+
+    /**
+     * Returns the timestamp as a number, or NO_TIME when it is not a positive decimal number.
+     */
+    private static long parseTime(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value > 0 ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
